On the post list, taps on a row, on its delete label or on an empty spot of the image grid report the position the row had when it was last bound. After a post is removed with a fine-grained notification, later rows are not rebound. Their taps then report the wrong position and the wrong post, or crash for the last row. Taps should always report the row's current position and post. The adapter should also offer a way to remove one post that keeps the other rows correct without refreshing the whole list.

Today `onBindViewHolder` wires three click paths, and each one captures the `position` argument of that bind. These are the click listener on `holder.itemView`, the anonymous listener on `holder.tvDelete`, and the touch listener on `holder.listRv`. When one fires, it calls `mOnItemDataClickListener.onItemClick(v, position, mDatas.get(position))`. The captured value stays frozen until the row is bound again.

RecyclerView does not rebind rows whose content did not change when an earlier row is removed with `notifyItemRemoved`. It only shifts them. From then on, every row below the removed one carries a stale index.

Here is a concrete case. Take three posts A, B and C at positions 0, 1 and 2, and remove A followed by `notifyItemRemoved(0)`. B now sits at position 0 but its listeners still hold 1, and C sits at 1 but still holds 2. A tap on B's delete label calls `onItemClick(v, 1, C)`, so the caller is told to delete the wrong post. A tap on C's delete label passes the `mDatas.size() > 0` guard, since the size is 2. It then calls `mDatas.get(2)` and throws an IndexOutOfBoundsException. The size guard does not help, because it checks that the list is not empty, not that the captured index is still inside it.

The caller probably gets away with this today by refreshing the whole list after a delete. Nothing in the adapter enforces that, though, and a full refresh loses the removal animation. The bug lies in where the position comes from, not in the caller.

There is a second, smaller oddity in the grid's `setOnItemDataClickListener`. It passes the grid's own `pos` on and looks up `mDatas.get(pos)`. That mixes an index into the image list with an index into the post list. The path only runs when the post has no URLs, and in that case the grid is set to GONE, so it is probably unreachable in practice. If it ever fires, though, it should report the row like every other path does.

The fix is to resolve the position when the tap happens rather than when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that, taking pending adapter updates into account. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed, or while a full refresh is still waiting for layout.

I will add a private `currentPosition(VH)` that returns that value. It maps anything outside `0..mDatas.size()-1` to `NO_POSITION` as well, so a holder can never index past the end of the list. I will also add a private `dispatchItemClick(View, VH)`. It checks for a listener, resolves the position and calls `onItemClick` with the position and the bean at that index. It silently drops taps that resolve to `NO_POSITION`. That replaces four slightly different copies of the same null check and lookup with one place that does it right.

Since the listeners no longer need anything from the bind, I will move them into `onCreateViewHolder` and install them once per holder. These are the row click, the delete label click and the grid touch listener. This is what the holder-based position naturally suggests: a listener that asks the holder for its position has no reason to be rebuilt on every bind. Rebuilding the touch listener on every bind also allocated two one-element float arrays each time, only to get around the lambda capture rule.

With the listener installed once, the press coordinates can live on the holder as plain `downX` and `downY` fields. That also means each row keeps its own press coordinates, which is what the arrays achieved per bind anyway.

I considered keeping everything in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside each lambda. That would fix the bug but keep the per-bind allocations and the four copies of the dispatch logic. Moving the listeners is a larger change, but it leaves the bind method doing only binding.

I am deliberately not moving the grid adapter itself. `CommunityAdapterAdapter` is still built fresh on each bind, and the existing comment explains why: a recycled row must never keep the previous post's images. Reusing it would depend on `setDatas` fully replacing and notifying, which I cannot confirm from here.

The image tap, which opens `TaskBigImgActivity` through `viewPluImg`, keeps capturing `bean`. That is correct: the bean is exactly what the row displays, and it changes only through a rebind, which installs a new grid adapter anyway. The grid's data-click lambda keeps its `CollectorUtils.isEmpty(bean.getUrls())` check, but now hands off to `dispatchItemClick(view, holder)`. So it reports the row's current position and bean instead of `pos` and `mDatas.get(pos)`.

The touch logic itself does not change. The `ACTION_DOWN` / `ACTION_UP` handling, the empty `v.getId() == 0` branch, the 5 px tolerance on both axes, the `findChildViewUnder(...) == null` test and `return false` all carry over. Only the coordinate storage moves to the holder, and the final call goes through `dispatchItemClick`. The delete label keeps its anonymous `View.OnClickListener` style. Its comment changes, because the condition is now "the holder maps to an item still in the list" instead of "the list holds at least one item".

For callers who want to delete a single post cleanly, I will add a public `removeAt(int position)`. It ignores out-of-range positions, removes the element from `mDatas` and calls `notifyItemRemoved(position)`. It deliberately does not call `notifyItemRangeChanged` for the rows below. Their taps now resolve positions on their own, and their displayed content does not depend on position, so rebinding them would be wasted work. This relies on `mDatas` being a mutable `List` in the base class, which the existing `get` and `size` calls make likely but which still has to be checked. Existing callers that only construct the adapter and call `setStatus` are unaffected. `setStatus` and the `status` field are untouched.

Redoing the example under the new code, after removing A at index 0 (via `removeAt(0)` or the caller's own `notifyItemRemoved(0)`): B's holder resolves `getAdapterPosition()` to 0, so its delete tap reports `(v, 0, B)`. C resolves to 1 and reports `(v, 1, C)`, with no exception. A tap that lands on A's holder during its removal animation resolves to `NO_POSITION` and is dropped, where the old code would have reported index 0, which by then held B.

The file header comment has to say that positions are taken at tap time and mention `removeAt`. The VH javadoc should mention the two coordinate fields next to the ten bound views. No new imports are needed: `RecyclerView` is already imported, and `NO_POSITION` lives on it.

A test should pin down four things. First, after removing the first of three items, clicking the delete label of the row showing the last post reports position 1 and that post. Second, a holder whose item has been removed produces no callback. Third, `removeAt` with -1 or with `size()` leaves the list unchanged. Fourth, the tap-on-empty-grid path still reports the row only when down and up are within 5 px on both axes.

@@ -2,9 +2,10 @@
  * Shows community posts, each row with its text, creation date, want-ask and answer counts, review
  * status and an optional three-column grid of images backed by a CommunityAdapterAdapter. Taps on
  * the row, on the delete label and on an empty spot of the grid all go to the inherited item
- * listener with the row's position and bean; only the view argument differs between these cases. A
- * tap on an image opens TaskBigImgActivity instead. setStatus decides whether the delete label
- * shows.
+ * listener with the row's position and bean as they are at the moment of the tap; only the view
+ * argument differs between these cases. A tap on an image opens TaskBigImgActivity instead.
+ * setStatus decides whether the delete label shows, and removeAt drops a single post so that the
+ * remaining rows keep reporting their correct positions.
  */
 package com.braviro.study.adapter;
 
@@ -46,7 +47,69 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(mContext).inflate(R.layout.item_my_release, parent, false));
+        VH holder = new VH(LayoutInflater.from(mContext).inflate(R.layout.item_my_release, parent, false));
+        // Listeners are wired once per holder and look the row up when the tap happens, so a row
+        // that shifted after an insert or removal still reports its current position and bean.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(v, holder));
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is called only while the holder maps to an item still in the list.
+                dispatchItemClick(v, holder);
+            }
+        });
+        // The press coordinates live on the holder, carried from the down event to the up event.
+        holder.listRv.setOnTouchListener((v, event) -> {
+
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                holder.downX = event.getX();
+                holder.downY = event.getY();
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (v.getId() == 0) {
+                } else {
+                    // A lift within 5 px of the press on both axes on an empty part of the grid
+                    // reports this row; a tap on an image is left to the image.
+                    if ((Math.abs(holder.downX - event.getX()) <= 5) && (Math.abs(holder.downY - event.getY()) <= 5)
+                            && ((RecyclerView) v).findChildViewUnder(event.getX(), event.getY()) == null) {
+                        //单击事件
+                        dispatchItemClick(v, holder);
+                    }
+                }
+            }
+
+            // Returning false leaves the event unconsumed, so the grid still scrolls and its
+            // images still get their taps.
+            return false;
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the holder's current position in the list, or RecyclerView.NO_POSITION while the
+     * holder is not tied to an item that is still in the list.
+     */
+    private int currentPosition(VH holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Reports a tap to the item listener with the row's position and bean as they are when the tap
+     * happens; taps on a holder that no longer maps to an item are dropped.
+     */
+    private void dispatchItemClick(View v, VH holder) {
+        if (mOnItemDataClickListener == null) {
+            return;
+        }
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemDataClickListener.onItemClick(v, position, mDatas.get(position));
     }
 
     @Override
@@ -66,44 +129,12 @@
         // A fresh grid adapter is built on each bind, so a recycled row never keeps the previous
         // post's images.
         CommunityAdapterAdapter adapter = new CommunityAdapterAdapter(mContext);
-        // Runs only for posts with no image URLs.
+        // Runs only for posts with no image URLs, and reports the row rather than the grid cell.
         adapter.setOnItemDataClickListener((view, pos) -> {
             if (CollectorUtils.isEmpty(bean.getUrls())){
-                if (mOnItemDataClickListener != null) {
-                    mOnItemDataClickListener.onItemClick(view, pos,mDatas.get(pos));
-                }
-            }
-
-        });
-        // One-element arrays carry the press coordinates from the down event to the up event,
-        // since the lambda may only capture effectively final variables.
-        final float[] mDownX = new float[1];
-        final float[] mDownY = new float[1];
-        holder.listRv.setOnTouchListener((v, event) -> {
-
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mDownX[0] = event.getX();
-                mDownY[0] = event.getY();
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (v.getId() == 0) {
-                } else {
-                    // A lift within 5 px of the press on both axes on an empty part of the grid
-                    // reports this row; a tap on an image is left to the image.
-                    if ((Math.abs(mDownX[0] - event.getX()) <= 5) && (Math.abs(mDownY[0] - event.getY()) <= 5)
-                            && ((RecyclerView) v).findChildViewUnder(event.getX(), event.getY()) == null) {
-                        //单击事件
-                        if (mOnItemDataClickListener != null) {
-                            mOnItemDataClickListener.onItemClick(v, position,mDatas.get(position));
-
-                        }
-                    }
-                }
-            }
-
-            // Returning false leaves the event unconsumed, so the grid still scrolls and its
-            // images still get their taps.
-            return false;
+                dispatchItemClick(view, holder);
+            }
+
         });
         // Rows without images hide the grid.
         if (!CollectorUtils.isEmpty(bean.getUrls())) {
@@ -138,12 +169,6 @@
                 break;
         }
 
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemDataClickListener != null) {
-                mOnItemDataClickListener.onItemClick(v, position,mDatas.get(position));
-            }
-        });
-
             // Status 0, 1 and 2 show pending, approved and rejected review labels with orange,
             // green and red text and matching dots; other values keep the holder's previous label.
             if (bean.getStatus()==0) {
@@ -165,16 +190,6 @@
 
 
         holder.tvAnswer.setText(bean.getReplyCount() + " 回答");
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called only while the list holds at least one item.
-                if (mOnItemDataClickListener != null && mDatas.size() > 0) {
-                    mOnItemDataClickListener.onItemClick(v, position,mDatas.get(position));
-                }
-            }
-        });
-
     }
 
     /**
@@ -202,8 +217,21 @@
     }
 
     /**
-     * Holder for one post row; ButterKnife fills all ten fields through the generated binding when
-     * the holder is created.
+     * Removes the post at the given position and animates its row out. The other rows keep their
+     * binding; their taps resolve the new positions when they happen. Out-of-range positions are
+     * ignored.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Holder for one post row; ButterKnife fills all ten view fields through the generated binding
+     * when the holder is created. downX and downY keep the last press on the image grid.
      */
     static class VH extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
@@ -226,6 +254,8 @@
         ImageView ivStatus;
         @BindView(R.id.tv_status)
         TextView tvStatus;
+        float downX;
+        float downY;
         public VH(View view) {
             super(view);
             ButterKnife.bind(this, view);
